The one-line location that this import object builds leaves out the zip code, even though the zip code is imported alongside street, house number and city. Where several towns share a street name, "Marktplatz 1a, Stuttgart" is less precise than it could be, and anyone who wants the fuller line has to rebuild it themselves. Callers should be able to ask for the location with the zip code placed before the city. The existing location text must stay exactly as it is for everyone who does not ask, because current callers and tests rely on it.

Today getLocation puts together an optional coordinate pair, then the trimmed street, a space, the trimmed house number, a comma and space, and finally the city as it stands. The result is trimmed at both ends. The zipCode field exists next to street, house and city, but nothing in the method reads it. So the location line cannot carry the zip code at all, even when the import data holds one.

Changing getLocation() itself to always include the zip code is not an option. The mapper tests expect "Marktplatz 1a, Stuttgart" and "3, Stuttgart", and whatever consumes the location downstream probably expects that shape too. The wanted behaviour is an opt-in. I will add getLocation(boolean includeZipCode), move the body into it, and have the no-argument getLocation() return getLocation(false). With the flag off, the new path appends exactly what the old one did, so the existing expectations hold character for character.

I weighed a separate method that returns only the zip code and city, so callers could stitch the line together themselves. That pushes the comma and spacing rules out to every caller, and the coordinate and trimming logic would have to be repeated. A flag on the same method keeps one place that decides how the line looks. Lombok does not get in the way either. It only generates accessors for fields, and an overload that takes a parameter is not a bean getter, so getLocation() stays the single property-style accessor.

The zip code goes between the ", " and the city, separated from the city by one space. I will pull that last part into a small private helper, appendZipCodeAndCity(builder, includeZipCode). It appends the trimmed zip code and a space only when the flag is set and StringUtils.isNotBlank(zipCode) holds, and then appends city the same way the old chain did. A blank or null zip code therefore produces the same text as the flag being off, so no stray double space ends up before the city. Trimming the zip code matches how street and house are already treated with trimToEmpty.

Here is one example with street "Marktplatz", house "1a", zipCode "70173", city "Stuttgart" and no coordinates. The present getLocation() gives "Marktplatz 1a, Stuttgart". After the change, getLocation() still gives "Marktplatz 1a, Stuttgart", and getLocation(true) gives "Marktplatz 1a, 70173 Stuttgart". Add coordsX "9.1" and coordsY "48.7" and getLocation(true) gives "9.1, 48.7 Marktplatz 1a, 70173 Stuttgart". The coordinate block does not change; it only now runs inside the overload.

For a second example, take street blank, house "3", zipCode " " and city "Stuttgart". The street part contributes an empty string, so the builder holds " 3, Stuttgart" and the final trim turns it into "3, Stuttgart". That is the same for both flag values, because a whitespace-only zip code is skipped.

The null city is the awkward case. The existing comment says a null city is appended as "null", and I keep that unchanged on both paths instead of quietly fixing it. Changing it would alter getLocation() output that callers may depend on, and the task does not ask for it. With the flag on, a zip code and a null city give "…, 70173 null". That follows from the kept behaviour, and the helper's comment says so. If the city is an empty string, the builder ends in "70173 " and the final trim leaves "…, 70173", which reads sensibly.

Several comments need updating to stay true. The header comment says getLocation builds the line from the coordinate and address fields; it should mention the optional zip code. The comment above the method describes coordinates, street, house and city, and it now sits on two methods with different jobs, so each gets its own description. The comment about the null city gets "with or without zip code". The trailing comment about trimming keeps its ", Ulm" example, which is still correct for the flag-off case. I will add a zip example ("…, 89073 Ulm" with street and house blank becomes ", 89073 Ulm") so the leading comma behaviour is documented for the new path too. I will also put a short note on the zipCode field saying it only appears in the location when asked for, since a reader of the field list would otherwise assume it is part of the line.

Nothing else in the class has to change. The builder and both constructors come from Lombok and do not touch the location logic. Callers that only take the object as a whole, such as the file listing and file lookup code, are unaffected. ToString prints fields, not derived values, so its output stays the same.

A test should pin down three things. First, that getLocation() and getLocation(false) return identical strings for the existing mapper cases. Second, that getLocation(true) with street, house, zip and city set gives "Marktplatz 1a, 70173 Stuttgart". Third, that a blank or null zip code with the flag set gives the same result as the flag off. A coordinate case with the flag set would confirm that the zip code lands after the street part and not next to the coordinates.

Of all the edge cases, the whitespace-only zip code matters most. Using isNotBlank instead of a null check is what keeps "3, Stuttgart" from turning into "3, Stuttgart", and that is the most likely shape of sloppy CSV input.

@@ -2,7 +2,8 @@
  * Holds one alarm object's import data as mostly free-text string fields, plus a string-to-string
  * map and an AlarmObjectRisks value. Lombok generates accessors, a builder and both constructors,
  * so every field can be set or left null. The only hand-written logic, getLocation, builds one
- * address line from the coordinate and address fields.
+ * address line from the coordinate and address fields, optionally with the zip code in front of
+ * the city.
  */
 package com.jaldavo.ObjektImportTool.csv;
 
@@ -62,6 +63,7 @@
     private String coordsY;
     private String street;
     private String house;
+    // Only part of the location line when getLocation(true) is asked for
     private String zipCode;
     private String city;
 
@@ -74,8 +76,16 @@
     private Map<String, String> keyValue;
     private AlarmObjectRisks risks;
 
-    // Coordinates (if both are present) followed by street, house number and city
+    // Coordinates (if both are present) followed by street, house number and city, without the
+    // zip code. Same as getLocation(false).
     public String getLocation() {
+        return getLocation(false);
+    }
+
+    // Coordinates (if both are present) followed by street, house number and city. With
+    // includeZipCode set, a non-blank zip code is placed in front of the city, separated by a
+    // single space, e.g. "Marktplatz 1a, 70173 Stuttgart".
+    public String getLocation(boolean includeZipCode) {
         StringBuilder builder = new StringBuilder();
         // isNoneBlank needs both values to be non-null and not whitespace-only, so a lone
         // coordinate is dropped rather than written half.
@@ -86,15 +96,27 @@
                     .append(" ");
         }
         // Street and house are trimmed, a null street or house counts as empty. A null city is
-        // appended as "null".
+        // appended as "null", with or without zip code.
         builder.append(StringUtils.trimToEmpty(street))
                 .append(" ")
                 .append(StringUtils.trimToEmpty(house))
-                .append(", ")
-                .append(city);
+                .append(", ");
+        appendZipCodeAndCity(builder, includeZipCode);
 
         // Trimming only affects the ends: with street, house and coordinates all blank and city
-        // "Ulm", " , Ulm" becomes ", Ulm", but inner double spaces stay.
+        // "Ulm", " , Ulm" becomes ", Ulm" (or ", 89073 Ulm" with zip code), but inner double
+        // spaces stay.
         return builder.toString().trim();
     }
+
+    // Zip code (if asked for and not blank) and city, separated by one space. The zip code is
+    // trimmed, the city is appended as it is, so a null city still reads "null". A blank or null
+    // zip code is left out completely, giving the same text as without the option.
+    private void appendZipCodeAndCity(StringBuilder builder, boolean includeZipCode) {
+        if (includeZipCode && StringUtils.isNotBlank(zipCode)) {
+            builder.append(StringUtils.trim(zipCode))
+                    .append(" ");
+        }
+        builder.append(city);
+    }
 }
